When the LDAP connection pool is exhausted or was never created, only the customer lookup reports it as such (AllConnectionUsedException or ConnectionPoolNotCreatedException). Both RDF lookups, by device code and by URI, turn the same pool failures into a generic DataSourceErrorException and log them as ordinary directory errors. Callers therefore cannot tell "try again later" from "directory broken" during the second half of a profile request or for URI requests.

The two RDF lookups also repeat the same search code. Both should share one path so that pool failures are reported the same way everywhere. Every other result should stay as it is.

Today there are three separate LDAP lookups in this class, and each has its own try/catch/finally. `getDeviceCode` borrows a connection from `ConnectionPool`, searches `ou=cust`, and in its `LDAPException` handler it first compares `e.getMessage()` with `String.valueOf(ErrInfo.ALL_CONNECTION_USED)` and `String.valueOf(ErrInfo.CONNECTIONPOOL_IS_NOT_CREATED)`. If either matches, it logs a specific line and throws `AllConnectionUsedException` or `ConnectionPoolNotCreatedException`. A comment there explains why: pool failures arrive as an `LDAPException` whose message is the error code in decimal text.

`getRDF` and `getRDF2` also call `ConnectionPool.getInstance().getConnection()` inside their try blocks, so they receive exactly the same kind of exception. Their `LDAPException` handlers do not look at the message. They check only for `NO_SUCH_OBJECT` and otherwise log "RDF조회시 에러입니다. ldap error code=" plus the result code, then throw `DataSourceErrorException`. A pool that is full or missing is therefore reported in two different ways, depending on which half of the request happened to hit it.

Take `getUAProfile` with a MDN key on a busy server. If the pool is exhausted when `getDeviceCode` runs, the caller gets `AllConnectionUsedException`. If `getDeviceCode` succeeds and releases its connection, and the pool is exhausted by the time `getRDF` asks for one, the caller gets `DataSourceErrorException` and a log line about an RDF error with some result code. For a URI key, `getRDF2` is the only lookup, so pool exhaustion never surfaces as such for URI requests. It is the same condition, yet it gets a different exception and a different log line.

The root cause is duplication. The pool-message check lives inline in one handler, and the two RDF methods repeat the search skeleton without it. If I only pasted the two `if` blocks into `getRDF` and `getRDF2`, the same check would exist in three places and the next lookup would have the same problem. So I pull the pool check into one private method that takes the log source name and the `LDAPException`. It throws the matching pool exception, or returns normally so the caller can go on with its own mapping. `getDeviceCode` then calls it first in its handler. Its log text is passed the source name "LdapUAProfileDAO.getDeviceCode()", so it stays exactly as before, and the fallback "devicecode조회시 에러입니다.[" line and `DataSourceErrorException` remain as they are.

The two RDF methods are nearly the same code. Both request the single attribute `skt-rdf`, both report an empty result as `CPNotAuthorizedException`, and both return the first value of the attribute, or null when it is missing. Both log "LdapUAProfileDAO.getRDF()" and share the same "RDF조회시 에러입니다" text for general LDAP errors. They differ in base, scope and filter, in what `NO_SUCH_OBJECT` becomes (`UnknownException` for the device-code form, `URINotExistException` for the URI form), and in referral logging: the URI form calls the two-argument `Logger.error` without `ErrInfo.DB_CONNECT_ERROR`. I make them share one private search routine that takes the log source, base, scope, filter and a flag for the URI form. The flag selects the `NO_SUCH_OBJECT` mapping and the referral log form, so each existing log line keeps its present shape.

I considered passing the exception to throw for `NO_SUCH_OBJECT` as an argument instead of a flag. That would mean building an exception object on every call, successful or not, with a stack trace that points at the caller's setup rather than the failure. I also considered a small callback class per lookup. With only two variants that differ in two places, a boolean is simpler and reads plainly at both call sites.

In the shared routine, the pool check runs before the `NO_SUCH_OBJECT` test, which is the order `getDeviceCode` already uses. I do not know which result code the pool puts on its exception, so checking the message first means a pool failure cannot be misread as a missing entry. `LDAPReferralException` is still caught first, because it is a subclass of `LDAPException`. Referrals are still not followed: each URL is logged and the call fails as `DataSourceErrorException`. The finally block still closes the borrowed connection on every path, including the exceptions thrown by the pool check. When the pool is missing or full, `conn` is still null at that point and nothing is closed, as today.

`getRDF` keeps its own pre-checks. A null device code still throws `CPNotAuthorizedException` before anything touches the pool, and the base DN is still built from the trimmed code, so "X " still becomes "skt-device-mng-num=X,ou=rdf,ou=device,dc=skt,dc=com". It then calls the shared routine with `SCOPE_BASE` and "(objectclass=sktdevice)". `getRDF2` builds its "(skt-uri=...)" filter with `escapeFilterValue` exactly as now and calls the routine with "ou=rdf,ou=device,dc=skt,dc=com" and `SCOPE_ONE`. The filters and bases sent to the directory do not change, so nothing the server sees is different.

Here is an example with a URI request under pool exhaustion. Today, `getRDF2("http://host/x.rdf")` receives an `LDAPException` whose message equals the text form of `ErrInfo.ALL_CONNECTION_USED`. It is presumably not `NO_SUCH_OBJECT`, so the code logs "RDF조회시 에러입니다. ldap error code=" with the result code and throws `DataSourceErrorException`. With the shared routine, the pool check matches the message, logs " 모든 Connection이 사용중입니다." under "LdapUAProfileDAO.getRDF()", and throws `AllConnectionUsedException`. The same applies to `getRDF("X")` after a successful device-code lookup. If the pool was never created, both now throw `ConnectionPoolNotCreatedException` instead of `DataSourceErrorException`.

A normal request is unaffected. `getRDF("X")` with an existing entry still returns the first `skt-rdf` value. With no matching entry it still throws `CPNotAuthorizedException`. If the base entry is absent it still throws `UnknownException`. Any other directory error still logs the result code and throws `DataSourceErrorException`. `getRDF2` still throws `URINotExistException` when its base is missing. `getDeviceCode` keeps its result-by-key-type mapping and its `NO_SUCH_OBJECT` behaviour, which falls through to `DataSourceErrorException`, because the shared pool check returns without throwing for any message other than the two codes.

This is the only difference a caller can observe: two more exception types may now come out of `getRDF`, `getRDF2` and, through them, `getUAProfile`. Both are already thrown by `getDeviceCode`, which `getUAProfile` calls on every non-URI request, so any caller that handles the full profile request already has to expect them. All three methods are declared `throws Exception`, so no signature changes. Names and visibility of the public and protected methods stay, so `LdapDAOFactory` still constructs the class the same way.

The comments need to follow the code. The comment about how pool failures arrive moves to the shared check. The comments that described each RDF method's mapping move to the call sites and the shared routine, so they describe the flag instead of claiming a mapping that lives somewhere else. The comment in `getRDF` that contrasted its `NO_SUCH_OBJECT` mapping with `getRDF2` becomes a description of the flag. All imports are still needed, since `LDAPAttribute`, `LDAPEntry`, `LDAPSearchResults` and `LDAPUrl` are now used in the shared routine and in `getDeviceCode`.

A test should replace the pool with one that throws an `LDAPException` carrying each pool message. It should assert that `getRDF`, `getRDF2` and `getDeviceCode` all throw `AllConnectionUsedException` and `ConnectionPoolNotCreatedException` respectively. It should also pin the unchanged mappings: `CPNotAuthorizedException` for a null device code and for empty results, `UnknownException` versus `URINotExistException` for `NO_SUCH_OBJECT`, `DataSourceErrorException` for referrals and other result codes, and null for an entry without `skt-rdf`. A last check should confirm that the connection is closed after each failure where it was actually obtained.

@@ -57,8 +57,6 @@
 	 */
 	public String getRDF(String devicecode) throws Exception {
 
-		String rdf		= null;
-		String[] attr	= { "skt-rdf" };
 		// A null device code is reported as not authorized rather than as not found.
 		if (devicecode == null) {	// 장치관리번호가 없으면 RDF도 없다
 				throw new CPNotAuthorizedException();
@@ -69,51 +67,10 @@
 								.append(devicecode.trim())
 								.append(",ou=rdf,ou=device,dc=skt,dc=com").toString();		
 
-		Connection		conn = null;
-		LDAPSearchResults	res  = null;
-		LDAPEntry		findEntry = null;
-
-		try {
-			conn = ConnectionPool.getInstance().getConnection();
-			// ConnectionPool중 사용할수 있는 Connection을 받는다.
-			res  = conn.search(base, LDAPConnection.SCOPE_BASE,
-						"(objectclass=sktdevice)", attr, false);
-			//setting한 것을 ldap으로 검색
-			
-			if (res == null || res.hasMoreElements() == false){
-					// An empty result is also reported as not authorized.
-					throw new CPNotAuthorizedException();
-			}
-			findEntry = res.next();
-			LDAPAttribute rdfAttr = findEntry.getAttribute(attr[0]);
-			// Only the first value of skt-rdf is returned. A missing attribute yields null, not an
-			// exception.
-			rdf = ((rdfAttr != null) ? rdfAttr.getStringValueArray()[0] : null);
-
-		} catch (LDAPReferralException e) {
-			// Referrals are not followed. Each referral URL is logged and the call fails as a
-			// data-source error.
-			LDAPUrl[] refUrls = e.getURLs();
-			for (int i = 0; i < refUrls.length; i++) {
-				Logger.error("LdapUAProfileDAO.getRDF()", ErrInfo.DB_CONNECT_ERROR, refUrls[i].getUrl());
-			}	
-			throw new DataSourceErrorException();
-		} catch(LDAPException e)	{
-			// A missing base entry maps to UnknownException here, while getRDF2 maps the same
-			// result code to URINotExistException.
-			if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) {
-					throw new UnknownException();
-			}else{
-				Logger.error("LdapUAProfileDAO.getRDF()", ErrInfo.DB_CONNECT_ERROR, 
-					"RDF조회시 에러입니다. ldap error code="+e.getLDAPResultCode());
-				throw new DataSourceErrorException();
-			}	
-		} finally {
-				// Runs on every path, including the exceptions thrown inside the try block.
-				if (conn != null) conn.close();
-		}
-
-		return rdf;
+		// Device-code lookup: an empty result is also reported as not authorized, and a missing
+		// base entry maps to UnknownException (flag false).
+		return searchRDF("LdapUAProfileDAO.getRDF()", base, LDAPConnection.SCOPE_BASE,
+					"(objectclass=sktdevice)", false);
 	}
 	
 	/**
@@ -121,54 +78,15 @@
 	 */
 	public String getRDF2(String uri) throws Exception {
 
-		String rdf		= null;
-		String[] attr	= { "skt-rdf" };
-		String base		= "ou=rdf,ou=device,dc=skt,dc=com";
-
-		Connection		conn = null;
-		LDAPSearchResults	res  = null;
-		LDAPEntry		findEntry = null;
-
-		try {
-			// Searches one level below ou=rdf for the escaped skt-uri value. If several entries
-			// match, only the first returned is used.
-			conn = ConnectionPool.getInstance().getConnection();
-			res  = conn.search(base, LDAPConnection.SCOPE_ONE,
-						new StringBuffer("(skt-uri=")
-							.append(escapeFilterValue(uri))
-							.append(")").toString(), attr, false);
-
-			// No entry with this URI is reported as not authorized.
-			if (res == null || res.hasMoreElements() == false)
-					throw new CPNotAuthorizedException();
-
-			findEntry = res.next();
-			LDAPAttribute rdfAttr = findEntry.getAttribute(attr[0]);
-			rdf = ((rdfAttr != null) ? rdfAttr.getStringValueArray()[0] : null);
-
-		} catch (LDAPReferralException e) {
-			LDAPUrl[] refUrls = e.getURLs();
-			for (int i = 0; i < refUrls.length; i++)
-			{
-				Logger.error("LdapUAProfileDAO.getRDF()", refUrls[i].getUrl());
-			}	
-
-			throw new DataSourceErrorException();
-		} catch(LDAPException e)	{
-			if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) {
-					// NO_SUCH_OBJECT here means the search base itself is absent.
-					throw new URINotExistException();
-			}else{
-				Logger.error("LdapUAProfileDAO.getRDF()", ErrInfo.DB_CONNECT_ERROR, 
-					"RDF조회시 에러입니다. ldap error code="+e.getLDAPResultCode());
-
-				throw new DataSourceErrorException();
-			}
-		} finally {
-				if (conn != null) conn.close();
-		}
-
-		return rdf;
+		// Searches one level below ou=rdf for the escaped skt-uri value. If several entries
+		// match, only the first returned is used. No entry with this URI is reported as not
+		// authorized, and NO_SUCH_OBJECT (the search base itself is absent) maps to
+		// URINotExistException (flag true).
+		return searchRDF("LdapUAProfileDAO.getRDF()", "ou=rdf,ou=device,dc=skt,dc=com",
+					LDAPConnection.SCOPE_ONE,
+					new StringBuffer("(skt-uri=")
+						.append(escapeFilterValue(uri))
+						.append(")").toString(), true);
 	}
 
 
@@ -237,27 +155,96 @@
 			throw new DataSourceErrorException();
 			
 		} catch(LDAPException e)	{
-			// Pool failures arrive as an LDAPException whose message is the ErrInfo code in
-			// decimal text, so they are matched by string equality.
-			if (e.getMessage() != null &&
-				e.getMessage().equals(String.valueOf(ErrInfo.ALL_CONNECTION_USED))) 
-			{
-				Logger.error("LdapUAProfileDAO.getDeviceCode()", ErrInfo.ALL_CONNECTION_USED, " 모든 Connection이 사용중입니다.");
-				throw new AllConnectionUsedException();
-			} else if (e.getMessage() != null &&
-				e.getMessage().equals(String.valueOf(ErrInfo.CONNECTIONPOOL_IS_NOT_CREATED))) {
-				Logger.error("LdapUAProfileDAO.getDeviceCode()", ErrInfo.CONNECTIONPOOL_IS_NOT_CREATED, " ConnectionPool이 생성되지 않았습니다.");			
-				throw new ConnectionPoolNotCreatedException();
-			} else {
-				Logger.error("LdapUAProfileDAO.getDeviceCode()", ErrInfo.DB_CONNECT_ERROR, 
-						"devicecode조회시 에러입니다.[" + e.getMessage());
-						
-				throw new DataSourceErrorException();
-			}
+			// Pool failures are mapped by the shared check, the same way as in the RDF lookups.
+			rethrowPoolError("LdapUAProfileDAO.getDeviceCode()", e);
+			Logger.error("LdapUAProfileDAO.getDeviceCode()", ErrInfo.DB_CONNECT_ERROR, 
+					"devicecode조회시 에러입니다.[" + e.getMessage());
+			throw new DataSourceErrorException();
 		} finally {
 				if (conn != null) conn.close();
 		}
 		return devicecode;
+	}
+
+	/**
+	 * getRDF, getRDF2 공통 RDF 검색
+	 * byUri가 true이면 uri 조회, false이면 장치관리번호 조회
+	 */
+	private String searchRDF(String where, String base, int scope, String filter,
+			boolean byUri) throws Exception {
+
+		String rdf		= null;
+		String[] attr	= { "skt-rdf" };
+
+		Connection		conn = null;
+		LDAPSearchResults	res  = null;
+		LDAPEntry		findEntry = null;
+
+		try {
+			conn = ConnectionPool.getInstance().getConnection();
+			// ConnectionPool중 사용할수 있는 Connection을 받는다.
+			res  = conn.search(base, scope, filter, attr, false);
+			//setting한 것을 ldap으로 검색
+
+			// An empty result is reported as not authorized for both lookups.
+			if (res == null || res.hasMoreElements() == false)
+					throw new CPNotAuthorizedException();
+
+			findEntry = res.next();
+			LDAPAttribute rdfAttr = findEntry.getAttribute(attr[0]);
+			// Only the first value of skt-rdf is returned. A missing attribute yields null, not an
+			// exception.
+			rdf = ((rdfAttr != null) ? rdfAttr.getStringValueArray()[0] : null);
+
+		} catch (LDAPReferralException e) {
+			// Referrals are not followed. Each referral URL is logged and the call fails as a
+			// data-source error.
+			LDAPUrl[] refUrls = e.getURLs();
+			for (int i = 0; i < refUrls.length; i++) {
+				if (byUri)
+					Logger.error(where, refUrls[i].getUrl());
+				else
+					Logger.error(where, ErrInfo.DB_CONNECT_ERROR, refUrls[i].getUrl());
+			}
+			throw new DataSourceErrorException();
+		} catch(LDAPException e)	{
+			// Pool failures are checked first, as in getDeviceCode.
+			rethrowPoolError(where, e);
+			// A missing base entry maps to URINotExistException for a uri lookup and to
+			// UnknownException for a device-code lookup.
+			if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) {
+				if (byUri)
+					throw new URINotExistException();
+				throw new UnknownException();
+			}
+			Logger.error(where, ErrInfo.DB_CONNECT_ERROR, 
+				"RDF조회시 에러입니다. ldap error code="+e.getLDAPResultCode());
+			throw new DataSourceErrorException();
+		} finally {
+				// Runs on every path, including the exceptions thrown inside the try block.
+				if (conn != null) conn.close();
+		}
+
+		return rdf;
+	}
+
+	/**
+	 * ConnectionPool 에러이면 해당 Exception을 던짐
+	 */
+	private void rethrowPoolError(String where, LDAPException e) throws Exception {
+		// Pool failures arrive as an LDAPException whose message is the ErrInfo code in
+		// decimal text, so they are matched by string equality. Any other exception returns
+		// normally and is left to the caller.
+		String msg = e.getMessage();
+		if (msg == null) return;
+		if (msg.equals(String.valueOf(ErrInfo.ALL_CONNECTION_USED))) {
+			Logger.error(where, ErrInfo.ALL_CONNECTION_USED, " 모든 Connection이 사용중입니다.");
+			throw new AllConnectionUsedException();
+		}
+		if (msg.equals(String.valueOf(ErrInfo.CONNECTIONPOOL_IS_NOT_CREATED))) {
+			Logger.error(where, ErrInfo.CONNECTIONPOOL_IS_NOT_CREATED, " ConnectionPool이 생성되지 않았습니다.");
+			throw new ConnectionPoolNotCreatedException();
+		}
 	}
 
 	/**
